The search box and the lists on the inventory detail screen drift apart. After a count is submitted, the current tab reloads without the searched keyword although the keyword still stands in the box, so someone working through a filtered list must search again after each item. The other tab is left alone by a search, a cleared search or a submitted count, and can show outdated rows when opened. Both tabs should follow the last submitted search until the box is emptied, and a tab that missed a change should be up to date once selected. Reloads the user did not search for should not count as searches.

The screen has one search box and two tabs, and inventoryResult says which tab is current: "1" for the first and "2,3,4" for the other. Four handlers repeat the same branch on that value and call loadMaterialDetailList on either rvFragment or lvFragment. They differ only in the keyword they pass, and that difference is where the trouble starts.

The search action passes getKeyword(), so the list is filtered. postMaterialSuccess passes an empty string in the same position, and so does onGetMaterialTypeListSuccess. Neither of them touches the text in the box. After a successful count the box therefore still shows a keyword while the list beneath it is unfiltered.

Take a concrete case. The first tab is current, the user types "bolt" and presses search, and the fragment receives page 0, "1" and "bolt". The user then submits a count, and the present code sends page 0, "1" and "". The whole plan comes back although "bolt" is still in the box. With the change, the second call carries "bolt" as well, so the user stays in the list they were working through.

The second half of the problem is the tab that is not current. Every one of these branches loads exactly one fragment, and onPageSelected only assigns inventoryResult without loading anything. If "bolt" is searched on the first tab and the user swipes across, nothing here tells the second tab about the keyword. A submitted count has the same gap: a row counted on the first tab presumably belongs on the second one afterwards, yet only the first is reloaded.

The first decision is which keyword a later reload should use. Calling getKeyword() everywhere is tempting because it already exists, but it returns whatever is in the box at that moment. If the list is filtered by "bolt" and the user has typed on to "bolt M8" without pressing search, a submitted count would suddenly apply a filter nobody asked for. I prefer to remember the submitted keyword in searchKeyword, set by the search action and emptied when the box is emptied. That value describes the list on screen, which is what a reload should reproduce.

For the other tab I considered loading both fragments at once on every change. That doubles the requests for each search and each submitted count, and a hidden fragment may show its own progress or messages over the visible one. Deferring the load until the tab is selected costs one request, and only when someone actually looks. The price is that the hidden tab's list, and probably any count derived from it, stays old until then, which is no worse than today.

Because there are two sides, a single boolean is enough. otherTabStale means that the tab not on screen has missed a change. A change loads the current tab and sets the flag; selecting the other tab clears it and loads that one. After the switch both sides are fresh, so swiping back sends nothing. If several changes happen on one tab, the flag simply stays true and the other tab still loads once.

Clearing the flag on selection and not setting it again there matters. If selecting a tab went through the same path as a search, each switch would mark the tab just left as outdated, and every swipe would trigger a request for ever. That is why loadCurrentTab only loads, refreshTabs adds the marking, and selectTab calls the former.

selectTab also returns early when the selected position maps to the value inventoryResult already holds. The indicator or the pager may report the current page again, for instance while it is being bound or restored; I infer that as a possibility and have not established it. Without the check, such a repeat would consume the flag on the wrong tab and leave the truly outdated one unrefreshed. In the ordinary opening sequence the flag is false, so a selection then changes only inventoryResult, as it does now.

Then there is isSearch. The search action sets it to true, and nothing in this class sets it back. Both fragments test it together with an empty result, probably to tell the user that the search found nothing. Once reloads after a count carry the keyword, an empty result becomes quite ordinary: counting the only "bolt" row on the first tab can leave no match. That should not be treated as a fresh, failed search, so reloads after a count, after the type-list callback or on a tab selection set isSearch to false first. The search action still sets it to true before it loads, and clearing the box leaves it as it was.

The user-visible consequence is that a filtered list can end up empty after the last match is counted, with the keyword still in the box. I think that is the honest state, and emptying the box brings back the full list in one step, since that handler resets searchKeyword and loads with an empty string. The same reset marks the other tab, so a filter cannot survive there unnoticed. A search for only spaces still sends an empty string, because getKeyword() trims.

A submission can also finish after the user has swiped away. postMaterialSuccess then loads whichever tab is current at that moment and marks the other one, so both end up right whatever the order. Where a scan leads to several submissions, each success still triggers its own reload as it does today. I leave that alone, because joining them would need to know about failed submissions as well, and that is a separate question.

One thing still has to be checked in the fragments. The second tab's fragment makes a load of its own with "2,3,4" and activity.getKeyword(). If that runs only when the fragment is first set up, it does not interfere; if it runs each time the tab is shown, a selection with the flag set would send two similar requests, which is wasteful but harmless. getKeyword() itself keeps its name and result, so that call gets what it gets now. Loading further pages should also be tried with a filter after a count, since the fragments probably choose their own keyword there.

A test should pin the arguments that reach each fragment. Search "bolt" on the first tab, then signal a successful post, and expect "bolt" both times with isSearch false after the second. Select the second tab and expect one load with "2,3,4" and "bolt"; go back and expect none. Type extra text without searching, signal another success, and expect "bolt" again. Finally, empty the box and expect an empty keyword on the current tab, followed by an empty keyword on the other tab when it is selected.

@@ -3,7 +3,8 @@
  * fills the plan-name and store-house labels. It builds a pager with an RV fragment for the "待盘点"
  * tab and an LV fragment for the "已盘点" tab. The shared field inventoryResult is "1" while the
  * first tab is selected and "2,3,4" otherwise, and every reload (search, cleared search,
- * successful post, type-list callback) goes to the fragment matching that value. A scanned code
+ * successful post, type-list callback) goes to the fragment matching that value with the last
+ * submitted keyword. The tab that missed such a reload is loaded when it is selected. A scanned code
  * fetches type details through the presenter, and the rows still marked 1 are shown in a quantity
  * dialog that posts each of them. showNum asks for a shortfall reason before posting any count
  * below the expected amount.
@@ -88,9 +89,20 @@
      */
     private String inventoryResult = "1";
     /**
-     * Set to true when the keyboard search action fires; nothing in this class resets it to false.
+     * Set to true when the keyboard search action fires, and back to false before a reload that
+     * the user did not search for (after a count, or when an outdated tab is selected).
      */
     public boolean isSearch = false; //是否主动触发搜索
+    /**
+     * The keyword of the last submitted search, empty once the search field is emptied. It can
+     * differ from the field's text while the user is still typing.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the tab that is not selected has missed a search or a count; it is then loaded on
+     * its next selection.
+     */
+    private boolean otherTabStale = false;
     /**
      * Reused across scans and cleared at the start of each detail callback; the dialog's confirm
      * handler iterates this same list.
@@ -150,13 +162,9 @@
     @Override
     public void onGetMaterialTypeListSuccess(List<MaterialInventoryTypeListBean> list) {
 
-        // The received list is not used; this only reloads the current tab from page 0 with an
-        // empty keyword and an empty last argument.
-        if (inventoryResult.equals("1")) {
-            rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult,"","");
-        } else {
-            lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult,"","");
-        }
+        // The received list is not used; this only reloads the current tab from page 0 with the
+        // last submitted keyword.
+        refreshAfterCount();
     }
 
     @Override
@@ -216,12 +224,9 @@
 
     @Override
     public void postMaterialSuccess() {
-        // After a successful post, the current tab reloads unfiltered from page 0.
-        if (inventoryResult.equals("1")) {
-            rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, "", "");
-        } else {
-            lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult,"","");
-        }
+        // After a successful post, the current tab reloads from page 0 and keeps the submitted
+        // search, so the user can go on counting in the same filtered list.
+        refreshAfterCount();
     }
 
     private void initIndicator() {
@@ -247,11 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    inventoryResult = "1";
-                } else {
-                    inventoryResult = "2,3,4";
-                }
+                selectTab(position);
             }
 
             @Override
@@ -270,13 +271,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
                     hideKeyboard(v);
-                    if (inventoryResult.equals("1")) {
-                        // Sends the trimmed keyword from getKeyword with page 0 to the current
-                        // tab's fragment.
-                        rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, getKeyword(),"");
-                    } else {
-                        lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, getKeyword(),"");
-                    }
+                    // The trimmed keyword stays in force for later reloads of both tabs, until the
+                    // next search or until the field is emptied.
+                    searchKeyword = getKeyword();
+                    refreshTabs();
                     return true;
                 }
                 return false;
@@ -294,11 +292,8 @@
                 // Whenever the field becomes empty, for example after deleting its last character,
                 // the current tab reloads without a keyword and no search press is needed.
                 if (TextUtils.isEmpty(s)) {
-                    if (inventoryResult.equals("1")) {
-                        rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, "","");
-                    } else {
-                        lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult,"","");
-                    }
+                    searchKeyword = "";
+                    refreshTabs();
                 }
             }
 
@@ -319,6 +314,47 @@
         }
         item.setCount(count);
         mIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 0 of the selected tab with the last submitted keyword.
+     */
+    private void loadCurrentTab() {
+        if (inventoryResult.equals("1")) {
+            rvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, searchKeyword, "");
+        } else {
+            lvFragment.loadMaterialDetailList(mBean.ID, 0, inventoryResult, searchKeyword, "");
+        }
+    }
+
+    /**
+     * For a change that concerns both tabs: the selected one is loaded now, the other one when it
+     * is selected.
+     */
+    private void refreshTabs() {
+        loadCurrentTab();
+        otherTabStale = true;
+    }
+
+    private void refreshAfterCount() {
+        // An empty filtered list is normal after a count and is not a search without result.
+        isSearch = false;
+        refreshTabs();
+    }
+
+    private void selectTab(int position) {
+        String selected = position == 0 ? "1" : "2,3,4";
+        // A repeated report of the current tab must not use up the mark meant for the other one.
+        if (selected.equals(inventoryResult)) {
+            return;
+        }
+        inventoryResult = selected;
+        if (otherTabStale) {
+            // Both tabs are up to date after this load, so switching back loads nothing.
+            otherTabStale = false;
+            isSearch = false;
+            loadCurrentTab();
+        }
     }
 
     public String getKeyword() {
